The home header's ad banner always looks the same whatever the ad list holds. With an empty list the banner box still takes up its space with nothing in it, and a null list fails outright at the size call. With a single ad, the page indicator still shows one lone dot that tells the user nothing.

The banner area should follow the ad count. With no ads, hide both the banner and its indicator. With one ad, hide the indicator by default, while letting the hosting screen keep it if it prefers. Multi-ad behaviour stays as it is.

Today setDatas handles the banner in two unconditional steps. It calls mBannerIndexIndicator.setIndicator(adBeanList.size(), 5, 4) and then passes the same list to mBannerLayout.setVideoNewsPaperBean. Neither step checks what the list holds, and nothing in the class ever changes the visibility of the banner or the indicator. The two sections below get this treatment: each one is set to GONE when its bean is null and to VISIBLE otherwise. The banner, the most prominent part of the header, gets no such handling.

The ads come from the home fragment's first-part protocol, which passes firstPartProtocol.mAdbean.mArrayBean straight in. The server decides that content, so an empty ad list is an ordinary state and not an error. It should produce a header without an empty banner frame. A single ad is just as ordinary. A one-dot indicator under a banner that cannot be swiped only adds clutter.

I plan to move the banner handling into one private helper that setDatas calls where the two lines stand now. The helper first works out a count, treating a null list as zero. With zero ads it sets both mBannerLayout and mBannerIndexIndicator to GONE and returns without touching their contents. Otherwise the banner becomes VISIBLE. The indicator becomes VISIBLE when the count is above one or when the single-ad option is on, and GONE in every other case. After that come the same setIndicator and setVideoNewsPaperBean calls as today, with the same 5 and 4 arguments, so multi-ad behaviour does not change.

The option is a boolean field, mShowSingleIndicator, that defaults to false, plus a public setShowSingleIndicator setter. Hiding the lone dot is the sensible default, but some screens may want the indicator as a constant visual anchor, and a setter is the least intrusive way to allow that. The setter only stores the flag. The flag is read the next time setDatas runs, and the setter's comment says so. I considered having the setter re-apply visibility right away, but that would mean keeping the last list around just for that. Callers set options before data anyway.

I also thought about hiding only the indicator and leaving an empty banner in place for an empty list. That keeps the header height steady, but it shows a blank framed area, which is the very problem here. Another approach is to let the banner layout handle empty input itself, but that is outside this class. The header is the one that owns both views and their relation, so the decision belongs here.

Some examples. With a list of three ads, both views end up VISIBLE, the indicator is sized to 3, and the banner receives the list, which matches the present lines. With one ad and the default option, the indicator used to show one dot; now it is GONE, it is still sized to 1, and the banner still shows the ad. With an empty list, the present code calls setIndicator(0, 5, 4) and hands the banner an empty list. The new code hides both views and calls neither. With null, the present code throws a NullPointerException on size(); the new code hides both views.

Visibility has to be set in both directions on every call, because setDatas may run again after a refresh. A header that was hidden for zero ads must come back when ads arrive. The page-selection listener in onFinishInflate keeps calling setCurrentIndex on the indicator even when it is GONE. That is harmless and needs no change. The class header comment describes what setDatas does, so I am extending it to mention the new banner rule. The inline comment about sizing moves into the helper along with the lines it describes.

A test should cover the four cases above: the counts three, one, zero and null. For each, check the visibility of the banner and the indicator. For one ad, also check that turning the option on before setDatas leaves the indicator VISIBLE. Finally, a zero-ad call followed by a three-ad call should leave both views VISIBLE again.

@@ -4,7 +4,8 @@
  * clears their title icons, hides their "more" links, links banner page changes to the indicator
  * and registers for activity destruction. setDatas then fills everything in one pass. Before each
  * section is handed its data with type 18 or 19, it is given the entry at index 0 or 1 of its own
- * ad list as its single ad image.
+ * ad list as its single ad image. The banner and its indicator are hidden when there are no ads,
+ * and the indicator is hidden for a single ad unless asked to stay visible.
  */
 package com.sysavik.speed.widget;
 
@@ -37,6 +38,11 @@
      * Kept from setDatas so that a notice click can read its game id.
      */
     private HomeNoticeBean mHomeNoticeBean;
+    /**
+     * Whether the page indicator stays visible when the banner holds a single ad. Off by default,
+     * since one dot carries no information.
+     */
+    private boolean mShowSingleIndicator = false;
 
     public LayoutHomeFragmentHeadLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,9 @@
         // The notice text is fixed, and homeNoticeBean only supplies the click target.
         mTvNotice.setText("Hi，我是海游助手。你来呀。");
 
-        // The indicator is sized to the number of banner ads, and the same list is then given to
-        // the banner.
-        mBannerIndexIndicator.setIndicator(adBeanList.size(), 5, 4);
-        mBannerLayout.setVideoNewsPaperBean(adBeanList);
+        // The banner and its indicator follow the number of ads: both are hidden when there are
+        // none, and the indicator alone is hidden for a single ad unless asked to stay.
+        updateBanner(adBeanList);
         if (mHomeItemBeanOne == null) {
             mLayoutOne.setVisibility(GONE);
         } else {
@@ -136,4 +141,27 @@
         }
 
     }
+
+    /**
+     * Keeps the page indicator visible even when the banner holds only one ad. Takes effect on the
+     * next call to setDatas.
+     */
+    public void setShowSingleIndicator(boolean show) {
+        mShowSingleIndicator = show;
+    }
+
+    private void updateBanner(List<AdBean.AdBeanGame> adBeanList) {
+        int count = adBeanList == null ? 0 : adBeanList.size();
+        if (count == 0) {
+            mBannerLayout.setVisibility(GONE);
+            mBannerIndexIndicator.setVisibility(GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(VISIBLE);
+        mBannerIndexIndicator.setVisibility(count > 1 || mShowSingleIndicator ? VISIBLE : GONE);
+        // The indicator is sized to the number of banner ads, and the same list is then given to
+        // the banner.
+        mBannerIndexIndicator.setIndicator(count, 5, 4);
+        mBannerLayout.setVideoNewsPaperBean(adBeanList);
+    }
 }
